Fetching the logic rule system always blocks until its asynchronous creation finishes, however long that takes. Callers such as UI or status code cannot say how long they are willing to wait. They need a way to get the rule system within a bounded time, and to get nothing if it is not ready yet.

Today `getRuleSystem()` returns the cached system if there is one. Otherwise it calls `ruleSystemFuture.get()` with no bound. When the future is not done, the method only logs "Not ready yet on: {}" at DEV level and then waits anyway. The handle is built around a future that may still be running when it is constructed, so the wait can be long. No caller can cap it short of interrupting its own thread. The handle also exposes its future, and a caller could wait on that directly. But that would skip the `init()` call on the `CommonRuleSystem` and the caching that only the handle does.

I want an overload, `getRuleSystem(long timeout, TimeUnit unit)`, that follows the same steps as the untimed method. It returns the cached system first. Otherwise it waits on the future with `get(timeout, unit)`, assigns the result to `ruleSystem`, and then calls `init()`, in the same order as now. Interrupts restore the flag, and failed creation is logged with the same laundered message. The one new case is `TimeoutException`. It is logged at DEV debug level with the timeout and the holder id, and the method returns null. A timeout caches nothing, so a later call, timed or not, waits again. Once either method succeeds, both return the same cached, initialised instance, and `init()` still runs only once. I keep the existing untimed method unchanged, because it is the interface method and callers rely on it blocking. The new method needs imports for `TimeUnit` and `TimeoutException`.

Take a future that is still running and a call with 50 milliseconds. Today the only option blocks until creation ends. With the overload, the call returns null after about 50 ms and logs "Not ready within 50 MILLISECONDS on: <holder id>". If the future completes first, the call returns the initialised system and caches it, and a following `getRuleSystem()` returns it at once. A future that failed gives null and an error log on every call, the same as today.

A test should cover four cases. A never-completing future with a short timeout gives null and leaves no cached value. A completed future gives an initialised system, and `init()` is not repeated by a later call of either method. A failed future gives null. An interrupt during the timed wait leaves the thread's interrupt flag set.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,6 +124,30 @@
     return null;
   }
 
+  /**
+   * Returns the rule system like {@link #getRuleSystem()}, but waits at most
+   * the given time for it to be created. Returns null on timeout, interrupt
+   * or failed creation; nothing is cached then, so a later call waits again.
+   */
+  public RuleSystem getRuleSystem(final long timeout, final TimeUnit unit) {
+    if (this.ruleSystem != null) {
+      return this.ruleSystem;
+    }
+    try {
+      this.ruleSystem = this.ruleSystemFuture.get(timeout, unit);
+      ((CommonRuleSystem)this.ruleSystem).init();
+      return this.ruleSystem;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      logger.error("Problem obtaining logic rulesystem : "+this.data.getID(),
+          LaunderThrowable.launderThrowable(e.getCause()));
+    } catch (TimeoutException e) {
+      logger.debug(DebugController.DEV,"Not ready within {} {} on: {}",timeout,unit,this.holder.getID());
+    }
+    return null;
+  }
+
   private void initRuleSystem() {
   }
 
